Anything the user types on the write-words screen is lost as soon as they leave it. This happens when they press back, switch away for long enough that the app is killed, or give up after a failed or rejected submission and come back later. For long complaints or replies this is frustrating.

The screen should keep unsent text as a draft on the device. There should be one draft per kind of submission and per target shop or message. The draft should come back when the same screen is opened again. A draft is discarded only once the server accepts the text.

The screen has one job: the user types text and it is posted to the interface as feedback, a complaint, a new shop message or a reply. The only state involved is the content of `suggestion_content`, and nothing holds on to it. `clickEvent` handles the back case by calling `this.finish()`. The system back key probably ends the activity the same way. In both cases the text disappears. The same happens when `onFailure` dismisses the loading dialog and shows "提交失败": its comment says the text stays in the field, but only while the screen stays open. If the user leaves after a failure, or after a non-success status from `onSuccess`, the text is gone.

The fix that suits this screen is a local draft. It is saved whenever the screen goes away without a successful submission and restored when the same screen opens again. A successful submission throws it away. None of this touches the request: the params, the action names, the URL and the JSON handling stay exactly as they are. Only device-local storage is added, so the server contract is unaffected.

The first design question is what a draft belongs to. One draft per screen is wrong. A half-written complaint would then pop up when the user opens the reply screen for some unrelated message. The screen's own logic already tells me what separates one use from another. The title text in `topText` selects the kind of submission. `shopID` and `comment_id` from the intent identify the target, and `userid` identifies who is writing. I build the key from those four values joined with a separator. The key is built once in `onCreate`, after the title has been settled from the bundle, because `update` later relies on that same title.

Missing extras need care. `getIntent().getStringExtra` returns null when the extra is absent, and when there are no extras at all. The existing `update` already passes such a null straight into the params for `shopid`. For the key, string concatenation turns null into the text "null", which is stable and harmless. A feedback draft for a user whose id is "42" ends up under "意见反馈|42|null|null". A reply to comment "7" of shop "12" ends up under "回复留言|42|12|7". Two replies to different comments therefore never collide. Including `userid` also keeps two accounts on one device from seeing each other's drafts.

For storage I could reuse `preferences`, the "user" file that holds `userid`. I prefer a separate `draftPreferences` opened with the same `getSharedPreferences(..., MODE_PRIVATE)` call. That keeps user-entered text apart from account data. Whatever else reads or clears the "user" file, probably at login or logout, is not disturbed by extra keys. The class already uses `SharedPreferences`, so no new import is needed. `SharedPreferences.Editor` is a nested type of it. I use `commit()`, which works on every platform level this code probably targets.

The second question is when to save. Hooking only the back branch in `clickEvent` would miss the system back key, the home button, incoming calls and the process being killed in the background. `onPause` covers all of these, and so I override it. It calls `super.onPause()` first and then saves. `BaseActivity` probably does not make `onPause` final, because that would be unusual for a base activity. Saving in `onPause` is cheap because the draft is one string.

Saving in `onPause` has one trap. A successful submission calls `WriteWordActivity.this.finish()`, and `onPause` runs right after. At that moment the field still holds the text that was just accepted, so a naive save would write it back as a draft and the next visit would show text that has already been sent. I add a `submitted` flag. The success branch of `onSuccess` sets it and clears the draft before calling `finish()`. `onPause` then clears instead of saving whenever the flag is set. Clearing twice costs nothing and keeps the two paths honest.

The non-success branch of `onSuccess` leaves the flag alone, so the draft survives. So does the case where the response string is empty and nothing at all happens. Both match the current intent: the text is kept so the user can resubmit. In `onFailure` I save the draft immediately rather than waiting for `onPause`. The user has just seen "提交失败", and the text is then safe even if the process dies before the screen is paused. I extend its comment to say the text is now stored as a draft as well as kept in the field.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. On a recreation, such as rotation, the `EditText` brings back its own text through the framework's saved state after `onCreate`. Restoring the stored draft there is unnecessary. It would also be briefly overwritten, and could even show stale text if the two ever differed. On a fresh start I put the draft into `suggestion_content` and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they left off.

Empty text follows the rule `clickEvent` already uses. An exactly empty string counts as nothing. If the field is "" when the screen pauses, the key is removed rather than stored as "", so clearing the field and leaving really forgets the draft. Whitespace-only text is stored like any other text. `clickEvent` still submits such text, and I do not change that check, because that is a separate decision from keeping drafts.

Two examples show the difference. A user opens the complaint screen, types "服务太差，等了一个小时", and presses back. Today the text is lost and the screen opens empty next time. With the draft, `onPause` stores it under "投诉商家|42|null|null". Reopening the complaint screen shows the sentence with the cursor at the end. In the second case the user replies to comment "7" and the server answers with a non-success status. Today the toast shows its `content`, and the text is gone if the user leaves. Now the text stays stored. Once a later attempt returns "success", the draft is removed and the next reply to that comment starts empty.

Nothing a caller can observe changes apart from the restored text. Both callers open the screen through `openActivity(WriteWordActivity.class, bundle)` and still pass the same extras. The title, the `word_top` text in reply mode and the request parameters come out as before. The header comment of the class gets a sentence about drafts, because it describes what the screen does and would otherwise be incomplete.

A test should cover several cases. Text typed and followed by a pause must be present after recreating the activity from a fresh intent with the same extras. Text for one `comment_id` must not appear for another. An empty field must leave no stored key behind. A success response must leave the key absent even though `onPause` runs after `finish()`. A failure or a non-success status must leave the typed text stored under the expected key.

@@ -3,7 +3,8 @@
  * The title text decides which kind is sent. onCreate sets a default title, then replaces it with
  * the "top" extra when extras exist. update later compares that title to choose the action and its
  * parameters. clickEvent blocks empty text before calling update, and a successful submission
- * closes the screen.
+ * closes the screen. Text that has not been accepted by the server is kept as a local draft, one per
+ * kind of submission and target, and put back when the same screen is opened again.
  */
 package com.bradano.activity;
 
@@ -35,6 +36,14 @@
 
 	SharedPreferences preferences;
 	String userid = null;
+
+	// Unsent text is kept here, one entry per kind of submission and target, so that leaving the
+	// screen or a failed submission does not lose what the user typed.
+	SharedPreferences draftPreferences;
+	String draftKey = null;
+	// Set once the server accepts the text, so that onPause clears the draft instead of saving it
+	// again while the screen closes.
+	boolean submitted = false;
 
 	@ViewInject(click = "clickEvent", id = R.id.word_top)
 	TextView word_top;
@@ -62,6 +71,46 @@
 			}
 
 		}
+
+		draftPreferences = getSharedPreferences("word_drafts", MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		// A recreated screen gets its text back from the EditText's own saved state, so the
+		// stored draft is only put back on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	private String buildDraftKey() {
+		// The title picks the kind of submission; the user, shop and message ids pick the target.
+		// Missing extras come back as null and simply become part of the key.
+		return topText.getText().toString() + "|" + userid + "|"
+				+ getIntent().getStringExtra("shopID") + "|"
+				+ getIntent().getStringExtra("comment_id");
+	}
+
+	private void restoreDraft() {
+		String draft = draftPreferences.getString(draftKey, "");
+		if (!draft.equals("")) {
+			suggestion_content.setText(draft);
+			suggestion_content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = suggestion_content.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		// An empty field counts as no draft, matching the check in clickEvent.
+		if (text.equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences.edit().remove(draftKey).commit();
 	}
 
 	public void clickEvent(View v) {
@@ -80,6 +129,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key and the app going to the background.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
 		}
 	}
 
@@ -145,9 +205,12 @@
 									t.toString()).getAsJsonObject().get("status").getAsString();
 							String content = new JsonParser().parse(
 									t.toString()).getAsJsonObject().get("content").getAsString();
-							// The screen closes only on "success". On any other status it stays
-							// open with the text kept, so the user can resubmit.
+							// The screen closes only on "success", and only then is the draft
+							// dropped. On any other status it stays open with the text kept, and
+							// the draft survives, so the user can resubmit.
 							if (status.equals("success")) {
+								submitted = true;
+								clearDraft();
 								showToast(WriteWordActivity.this, content);
 								WriteWordActivity.this.finish();
 							} else {
@@ -160,9 +223,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// After a network or timeout failure, the loading dialog is dismissed and
-						// the text stays in the field.
+						// the text stays in the field. It is also stored as a draft right away.
 						super.onFailure(t, errorNo, strMsg);
 						dialog.dismiss();
+						saveDraft();
 						showToast(WriteWordActivity.this, "提交失败");
 					}
 				});
